The class holds a fixed run of fifteen numbers, 132368 up to 1532368, but gives them out only as text on standard output. Anyone in the package who wants the numbers, or just some of them, has to capture the printed text, pick out lines and parse them back. Let callers ask for any consecutive stretch of the run as integers, by positions counted from 1 with both ends included, and without anything being printed. Positions outside the run or in reverse order should be refused with a clear IllegalArgumentException. What the existing methods print must not change.

The need shows in the class's own comments. The description of method3 says that nothing is returned or stored and that callers wanting the numbers must capture standard output. That is an odd price for fifteen constants. A caller would have to redirect a process-wide stream, run a method, put the stream back, split the text and parse each line, and any other thread printing meanwhile would end up in the capture as well.

The cause is visible in method1. Each number is a local variable, value1 to value15, assigned and at once handed to System.out.println. The locals vanish when the method returns, and the return type is void, so there is no place from which a caller could read them. There is also no parameter, so the run comes whole or not at all.

The numbers follow a simple rule, which the comment in method1 already spells out: a prefix from 1 to 15 joined to the digits 32368. In arithmetic that is the position times 100000 plus 32368. Position 1 gives 132368, position 9 gives 932368, position 10 gives 1032368 and position 15 gives 1532368, which match the literals in method1 at those places. So I can compute any value from its position and need no second table of fifteen literals.

I add one public method, values, which takes a first and a last position and returns an int array. Counting from 1 fits the existing names, since value3 is the third number and starts with 3. Including both ends fits too: a caller who wants the ninth and tenth numbers asks for 9 and 10, with no off-by-one to remember. The three figures behind the rule become named private constants, with the explanation of the digits beside them.

I considered changing one of the numbered methods to return its numbers. A different return type would break code already compiled against the void signature, and a method that both prints and returns would still write to standard output when the caller wants only data. Letting callers pass their own stream is the other obvious route, but that still yields text that has to be parsed. A separate method that returns integers and prints nothing answers the actual need.

I also want the new method tied to what is printed, so that the two cannot drift apart unnoticed. For that reason method1 now loops over values(1, VALUE_COUNT) and prints each element. I keep System.out.println(value) inside the loop, so every line is still a println of an int on whatever stream System.out refers to at that moment. The other numbered methods keep their own literals: the comment on method2 treats that independence as intended, and rewriting them all would go well beyond this feature.

Take the full run first. Today method1 prints 132368, 232368 and so on to 1532368, fifteen lines in that order. With the new lines, values(1, 15) returns those same fifteen integers in ascending order and method1 prints them one by one, so the text is the same. The number of digits still grows from six to seven between 932368 and 1032368, and I keep a short remark about that in method1.

Now take someone who needs only the ninth and tenth numbers. Today they call a printing method, capture fifteen lines, and parse the ninth and tenth. With the new method, values(9, 10) returns an array of two elements, 932368 and 1032368, and writes nothing. A single number works the same way: values(3, 3) returns an array holding 332368 alone.

Bad positions need a decision, because method1 takes no arguments and so sets no precedent. If first is below 1, last is above 15, or first is greater than last, I throw an IllegalArgumentException that states the rule and both arguments. For values(0, 3) the message reads "Positions must satisfy 1 <= first <= last <= 15: 0, 3". Clamping quietly would hand back fewer numbers than were asked for, and an empty array for reversed positions would hide a swapped pair. The check runs before any arithmetic, so the largest product is 15 times 100000 and int cannot overflow.

The array is built afresh on every call, through IntStream from the standard library, which needs one import. A caller who sorts or overwrites the result therefore affects nobody else, and that matters because the class is a Spring component and by default one instance is shared. The only fields I introduce are static final ints, so the bean still carries no state of its own and the order of calls still does not matter.

Several comments would become false and have to follow. The opening comment says that all eight public methods print and that there are no fields; it should speak of the eight numbered methods and of no instance fields. The text on method1 describes locals that no longer exist. The advice on method3 should point to values rather than to capturing output. The text on method8 calls it a copy of the same printer and counts "all eight", which is loose once method1 is built differently and a ninth public method exists.

A test should pin down that values(1, 15) equals the fifteen literals written out by hand, not recomputed by the same formula, and that values(9, 10) and values(3, 3) give the arrays above. It should check that (0, 3), (1, 16) and (5, 4) each throw, and that changing a returned array leaves the next call unaffected. Finally it should capture the output of method1 and compare it with the expected fifteen lines, and probably with the output of method8 too, since that one still prints from its own literals.

@@ -1,11 +1,14 @@
 /*
- * Emits constant integers on standard output: all eight public methods print an identical run of
- * fifteen values, one per line, rising from 132368 to 1532368. With no fields there is no shared
- * state and no required call order, and every call prints the same text. Annotated @Component, the
+ * Emits constant integers on standard output: the eight numbered methods print an identical run of
+ * fifteen values, one per line, rising from 132368 to 1532368, and values returns any stretch of
+ * that run as numbers. With no instance fields there is no shared state and no required call order,
+ * and each numbered method prints the same text on every call. Annotated @Component, the
  * class is registered as a Spring bean during component scanning, as a singleton unless configured
  * otherwise.
  */
 package org.springframework.samples.petclinic.package81;
+
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,45 +19,24 @@
 @Component
 class DrillClass32368 {
 
-	/**
-	 * Each local is printed right after it is assigned, so output runs in declaration order; the
-	 * method reads no input, so null, empty or out-of-range arguments cannot arise.
+	// Every value joins its position, 1 to 15, to the digits 32368, e.g. 132368 at position 1 and
+	// 1532368 at position 15; the biggest is far under Integer.MAX_VALUE, so int holds all of them.
+	private static final int VALUE_COUNT = 15;
+
+	private static final int POSITION_UNIT = 100000;
+
+	private static final int VALUE_SUFFIX = 32368;
+
+	/**
+	 * Prints the whole run as built by values, in ascending order; the method reads no input, so
+	 * null, empty or out-of-range arguments cannot arise.
 	 */
 	public void method1() {
-		// Every literal joins a prefix from 1 to 15 to the digits 32368, e.g. value1 = 132368 and
-		// value15 = 1532368; the biggest is far under Integer.MAX_VALUE, so int holds all of them.
-		int value1 = 132368;
-		System.out.println(value1);
-		int value2 = 232368;
-		System.out.println(value2);
-		int value3 = 332368;
-		System.out.println(value3);
-		int value4 = 432368;
-		System.out.println(value4);
-		int value5 = 532368;
-		System.out.println(value5);
-		int value6 = 632368;
-		System.out.println(value6);
-		int value7 = 732368;
-		System.out.println(value7);
-		int value8 = 832368;
-		System.out.println(value8);
-		int value9 = 932368;
-		System.out.println(value9);
-		// The prefix becomes two digits at value10, making 1032368 seven digits against 932368's
-		// six, so printed lines are not all the same width.
-		int value10 = 1032368;
-		System.out.println(value10);
-		int value11 = 1132368;
-		System.out.println(value11);
-		int value12 = 1232368;
-		System.out.println(value12);
-		int value13 = 1332368;
-		System.out.println(value13);
-		int value14 = 1432368;
-		System.out.println(value14);
-		int value15 = 1532368;
-		System.out.println(value15);
+		// Values have seven digits from position 10 on and six before it, so printed lines are not
+		// all the same width.
+		for (int value : values(1, VALUE_COUNT)) {
+			System.out.println(value);
+		}
 	}
 
 	/**
@@ -96,7 +78,7 @@
 
 	/**
 	 * The values leave the method only as text; nothing is returned or stored, so callers wanting
-	 * the numbers must capture standard output.
+	 * the numbers should call values rather than capture standard output.
 	 */
 	public void method3() {
 		int value1 = 132368;
@@ -276,8 +258,8 @@
 	}
 
 	/**
-	 * Eighth copy of the same printer; calling all eight in sequence writes 120 lines, the
-	 * fifteen-value run repeated eight times.
+	 * Prints the same run from its own literals; calling all eight numbered methods in sequence
+	 * writes 120 lines, the fifteen-value run repeated eight times.
 	 */
 	public void method8() {
 		int value1 = 132368;
@@ -313,4 +295,23 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns a stretch of the run as numbers, in ascending order, and prints nothing. Positions
+	 * count from 1, so values(1, 15) is the whole run and values(3, 3) holds 332368 alone. Each
+	 * call builds a new array, which the caller may freely change.
+	 * @param first position of the first value wanted, at least 1
+	 * @param last position of the last value wanted, at most 15
+	 * @return the values from first to last, both included
+	 * @throws IllegalArgumentException if a position is outside the run or first exceeds last
+	 */
+	public int[] values(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT + ": "
+					+ first + ", " + last);
+		}
+		return IntStream.rangeClosed(first, last)
+			.map(position -> position * POSITION_UNIT + VALUE_SUFFIX)
+			.toArray();
+	}
+
 }
